The recorder panel always appears in the same spot near the right edge of the screen, and the user cannot move it. Whatever lies beneath it stays covered while a recording is being controlled. Let the user drag the panel by any part of it, buttons included, without it leaving the screen. A press that turns into a drag must not also click a button, while an ordinary tap must still work. If the panel is hidden and shown again, it should come back where it was left. Its size and first position should stay as they are now.

The panel's position is fixed inside show. It calls showAtLocation with Gravity.RIGHT and a 10,10 offset, then update with 10, 10, 300, 160. Both calls use literals, and hide only dismisses the popup. No field remembers a position, and rootLayout is a plain LinearLayout with nothing in its set-up that reacts to a moving finger. The user is left with a 300 by 160 pixel block floating over content, and the only way to uncover that content is to dismiss the controls.

This matters more here than for an ordinary popup, because the panel is meant to float over whatever is being recorded. SharePlus creates it with a context and calls show straight away, so the default spot is also the only spot a user ever gets. I want to keep that default and let the user change it by hand, without asking anything new of the caller.

The first design question is what the user grabs. A title strip or grip above the buttons is the obvious choice, but the popup has a fixed height of 160 pixels and already holds two rows. A third row would squeeze them or force a different size, and the size should stay. So the whole panel has to act as the grip, including the buttons, which probably cover much of it.

A touch listener on rootLayout would not be enough for that. A button that accepts the initial press becomes the target of the gesture, and a listener on its parent then hears nothing. Attaching a touch listener to every button would work, but it spreads one gesture over all of them and has to be repeated for any button added later. The hook Android gives a parent for this purpose is onInterceptTouchEvent: the parent watches events on their way to a child and can take the gesture over. I therefore make the root a small LinearLayout subclass, DragLayout, and leave the rootLayout field typed as LinearLayout, so the orientation, gravity and content calls need no change.

Intercepting also settles the question of clicks. While the finger stays within the system touch slop, the layout returns false and the button handles the press as usual. Once either axis exceeds the slop, the layout returns true, Android sends the button a cancel, and no click follows. The remaining events arrive at the layout's own onTouchEvent. There is one deliberate difference for users: a press that slides beyond the slop and is released while still over a button no longer counts as a click. That has to be so, or a drag could start or pause a recording.

The gaps between buttons need separate thought. When no child takes the press, the layout must return true from onTouchEvent or it will not receive the moves, and from then on Android skips the intercept hook. The slop check must therefore work from either entry point. I put the logic in one method, trackDrag, which both overrides call. The press itself always passes through the intercept hook first, so the starting point is recorded in every case, and recording it a second time from onTouchEvent does no harm.

Coordinates need care, since the window moves under the finger. Positions relative to the view would shift with each update and make the panel jitter, so I use getRawX and getRawY, which refer to the screen. I also compute every position from the start of the gesture instead of adding up small steps, so rounding to whole pixels cannot accumulate.

The signs follow from the gravity already in use. With Gravity.RIGHT the horizontal offset is measured inward from the right edge, so moving the finger right must reduce it. No vertical gravity is given, so the window is centred vertically and the second offset counts down from the centre. The new offset is therefore the starting x minus the horizontal travel, and the starting y plus the vertical travel. Switching to a top-left gravity would make the arithmetic more familiar, but it would oblige me to recompute the first position for each screen, so I keep the gravity.

As an example, take a 1080 by 1920 screen with the panel at its first position, and a finger that goes down at 900,950 and moves to 700,1050. Under the present lines the popup stays at 10,10, whatever the finger does. Under the new lines the travel is -200 horizontally and 100 vertically, well past any usual slop, so the offsets become 210 and 110 and the panel follows the finger left and down. A finger that wobbles by two pixels changes nothing in either version, and the button gets its click.

The offsets also need limits. Without them the stored value could keep growing after the window manager had stopped the window at an edge, and the user would have to drag all the way back before anything moved. keepOnScreen bounds x between 0 and the screen width less 300, and y to half of the spare height either side of the centre. On the screen above that means 0 to 780 and -880 to 880. A drag that asks for x of 900 is stored as 780, and a new drag the other way responds at once.

The limits depend on the current screen size, which can change with rotation. For that reason keepOnScreen runs in show and at the start of every touch as well as on each move. A panel left at y 800 in portrait has a limit of 460 once the height is 1080, so both the next show and the next drag begin from a valid offset. If the screen is smaller than the panel, the maximum falls to 0 and not below it. On a display under 310 pixels wide this gives an x of less than 10 even on first showing, which is sensible, as the old margin did not fit there anyway.

A second finger is the other awkward case. The raw coordinates belong to the first pointer in the event, and if that finger lifts while another stays down, the values jump to the other finger. I don't want the panel to leap across the screen, so an additional pointer ends tracking until a fresh press. Lifting the finger or a cancelled gesture ends it too, and the panel stays where it was last put.

Remembering the spot then takes only two fields, panelX and panelY, which start at the present margin of 10. show reads them in place of the literals, so hiding and showing the same panel brings it back where it was. Calling show on a panel that is already open now leaves it there too, where the literal update would pull it back to 10,10. A newly constructed panel starts at the default again; keeping the position beyond that would need stored settings, which nobody needs for this. The numbers 300, 160 and 10 become constants because the limits and the moves need the same values as show, and the class comment has to mention dragging.

A test should pin the first show at 10,10 with a size of 300 by 160, the example drag ending at 210,110, and a drag past an edge stopping at the limit. It should also send a press, a move beyond the slop and a release over a button and check that its click listener stays silent, then do the same without the move and check that it fires. A hide and show after a drag should give the dragged offsets, and a second pointer during a drag should leave the panel still. These need a real or simulated Android view system, and whether the project already has such a set-up still has to be checked.

@@ -4,14 +4,18 @@
  * The click listeners are made in field initializers, which run before the constructor body, so
  * they already exist when buildLayout attaches them to the buttons. The recordingStarted and
  * paused flags and the start and pause buttons are package-visible, so listener classes in this
- * package can read and change them. show and hide only display and dismiss the one popup built at
- * construction.
+ * package can read and change them. show and hide display and dismiss the one popup built at
+ * construction. A drag that begins anywhere on the panel moves it, and the next show uses the spot
+ * where it was left.
  */
 package net.qualeren.sdk.shareplus;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,10 +24,16 @@
 public class RecorderPanel {
     static final String TAG = RecorderPanel.class.getName();
 
+    // All in pixels.
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 160;
+    private static final int INITIAL_OFFSET = 10;
+
     private Context context;
 
     private PopupWindow popupWindow;
 
+    // A DragLayout, so that it can take a gesture over from the buttons inside it.
     private LinearLayout rootLayout;
     private LinearLayout topRow;
     private LinearLayout bottomRow;
@@ -45,6 +55,13 @@
      */
     boolean recordingStarted = false;
     boolean paused = false;
+
+    /**
+     * Where the popup sits under Gravity.RIGHT: panelX counts leftwards from the right edge of the
+     * screen, panelY downwards from its vertical centre.
+     */
+    private int panelX = INITIAL_OFFSET;
+    private int panelY = INITIAL_OFFSET;
 
     private View.OnClickListener startClickListener = new StartClickListener(this);
     private View.OnClickListener pauseClickListener = new PauseToggleListener(this);
@@ -69,10 +86,30 @@
     }
 
     public void show() {
-        // rootLayout is passed as the parent view, with right gravity and a 10,10 offset; update
-        // then moves the popup to 10,10 and sizes it to 300 by 160 pixels.
-        popupWindow.showAtLocation(rootLayout, Gravity.RIGHT, 10, 10);
-        popupWindow.update(10, 10, 300, 160);
+        // The screen may have been rotated since the panel was last placed.
+        keepOnScreen();
+        // rootLayout is passed as the parent view, with right gravity and the stored offsets;
+        // update then sets the same position together with the fixed size.
+        popupWindow.showAtLocation(rootLayout, Gravity.RIGHT, panelX, panelY);
+        popupWindow.update(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    private void movePanel(int x, int y) {
+        panelX = x;
+        panelY = y;
+        keepOnScreen();
+        popupWindow.update(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /**
+     * Pulls the stored offsets back into the range that leaves the whole panel on the screen.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - PANEL_WIDTH);
+        int maxY = Math.max(0, (metrics.heightPixels - PANEL_HEIGHT) / 2);
+        panelX = Math.max(0, Math.min(panelX, maxX));
+        panelY = Math.max(-maxY, Math.min(panelY, maxY));
     }
 
     public void hide() {
@@ -82,7 +119,7 @@
     private void buildLayout() {
         popupWindow = new PopupWindow(context);
 
-        rootLayout = new LinearLayout(context);
+        rootLayout = new DragLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER);
 
@@ -143,4 +180,71 @@
         // tree.
         popupWindow.setContentView(rootLayout);
     }
+
+    /**
+     * Root of the panel. Leaves taps to the buttons, but takes the gesture over and moves the
+     * popup once the finger has travelled further than the touch slop.
+     */
+    private class DragLayout extends LinearLayout {
+        private final int touchSlop;
+
+        private float touchStartX;
+        private float touchStartY;
+        private int panelStartX;
+        private int panelStartY;
+        private boolean tracking = false;
+        private boolean dragging = false;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Accept presses between the buttons too, or their moves would never arrive here.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    keepOnScreen();
+                    // Raw coordinates, because the window itself moves under the finger.
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    panelStartX = panelX;
+                    panelStartY = panelY;
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        int dx = Math.round(event.getRawX() - touchStartX);
+                        int dy = Math.round(event.getRawY() - touchStartY);
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            movePanel(panelStartX - dx, panelStartY + dy);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag as well, so the panel cannot jump to it.
+                    tracking = false;
+                    dragging = false;
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
